Parsing an activity response always converts every element of its data array, whatever its type. A caller that wants only reminders has to parse everything and filter afterwards, and one bad activity of a type it does not need costs it the whole list. Callers should be able to name the activity types they want and get only those. Calls that name none must behave as they do today.

Today parseActivities takes only the response, reads its data array and passes every element to parseActivity. The caller has no say in which elements are converted. If parseActivity throws for one element, the exception leaves the loop and no partial list is returned. A caller interested in one kind of activity therefore depends on every other kind in the same response being well formed. ReminderRepository and FeedbackRepository both call parseActivities, and each probably cares about a single kind.

I add an optional onlyTypes parameter, a nullable set of strings that defaults to null. The check belongs inside the loop, before parseActivity runs. Filtering the finished list would be simpler for callers to do themselves, but by then an unwanted element has already been converted, or has already thrown. I also considered catching exceptions per element, but that would hide broken elements of the type the caller does want. With the filter, a failure in a selected element still ends the whole call, which is the behaviour the existing comment describes.

Take a data array with two elements: the first is of type ActivityType.TRANSACTION.type and is rejected by parseActivity, the second is a valid reminder. At present, parseActivities(response) throws on the first element and the reminder is lost. With setOf(ActivityType.REMINDER.type) as the second argument, the first element is skipped before parseActivity sees it, and the result is a list holding the one reminder. Without the second argument, the same input still throws. If both elements are valid, the call without a set returns two activities and the call with the reminder set returns one.

Two edge cases need a decision. Null means no filtering, while an empty set selects nothing, so a caller that computes its set and ends up with no types does not suddenly receive everything. I read activity_type with getString, not optString, so an element without that key throws a JSONException during filtering too. Skipping it silently would hide a malformed response, because nobody could tell whether it was a wanted activity. The other fields of a skipped element are never checked, and that is intended.

Because the parameter has a default, existing Kotlin calls with one argument compile unchanged, and for them the new condition is false before activity_type is even read. The header comment says that each element is handed to parseActivity, which is no longer true when a set is given, so it has to mention the selection. Tests should pin down the mixed response with and without a set, the order of the selected elements, the empty set, a missing activity_type while filtering, and a selected element that fails and still ends the call with its exception.

@@ -1,10 +1,10 @@
 /*
  * Converts people activities between JSON and the PeopleActivity model, in both directions. toJson
  * writes the common fields flat and nests one typed payload (transaction, message or reminder),
- * chosen by activityType, under activity_details. parseActivities walks a response's data array
- * and hands each element to parseActivity, which reads the same keys back and fills the matching
- * payload field. Payloads are written with a Gson limited to @Expose fields, while parsing uses a
- * plain Gson.
+ * chosen by activityType, under activity_details. parseActivities walks a response's data array,
+ * optionally keeping only the activity types the caller names, and hands each element it keeps to
+ * parseActivity, which reads the same keys back and fills the matching payload field. Payloads are
+ * written with a Gson limited to @Expose fields, while parsing uses a plain Gson.
  */
 package app.helpers
 
@@ -47,12 +47,23 @@
         }
     }
 
-    fun parseActivities(response : JSONObject) : List<PeopleActivity> {
+    // Returns the activities in the order of the data array. When onlyTypes is null every element
+    // is parsed. Otherwise only elements whose activity_type is in onlyTypes are parsed and
+    // returned, so an empty set selects nothing. The values to pass are those of ActivityType.type.
+    fun parseActivities(
+        response : JSONObject,
+        onlyTypes : Set<String>? = null
+    ) : List<PeopleActivity> {
         val activities = mutableListOf<PeopleActivity>()
         val dataArray = response.getJSONArray("data")
 
         for(i in 0 until dataArray.length()) {
             var actObj = dataArray.getJSONObject(i)
+            // Unwanted elements are skipped before parsing, so their other fields cannot fail the
+            // call. activity_type itself stays required: getString throws when it is missing.
+            if(onlyTypes != null && actObj.getString("activity_type") !in onlyTypes) {
+                continue
+            }
             // An element that fails parseActivity ends the loop with its exception, so no partial
             // list is returned.
             val activity = parseActivity(actObj)
